The parcel round trip is only checked for a single post put into a bundle. Saved state can also carry a whole list of posts, such as a page of search results. Nothing checks that such a list comes back with every post intact and in the same order. The round trip should be covered for a list as well, using the same real-parcel path as the single post.

Today `aPostComesBackWholeFromAParcel` fetches post 10 from `WallpapersRepository` and puts it in a `Bundle` with `putParcelable`. It writes the bundle into a `Parcel`, rewinds with `setDataPosition(0)` and reads it back with `Post`'s class loader. Then it compares the Gson JSON of both objects. That covers one `Post` on its own. A list of posts is written differently: `putParcelableArrayList` stores a length followed by each element. A fault there would not show up in the single-post test. A length or position slip in `Post`'s own writing would also stay hidden, because it only surfaces when another post follows in the same parcel. A page of results is the more likely thing to end up in saved state, so a list case is the gap worth closing.

Copying the obtain/write/rewind/read/recycle sequence into a second test would duplicate five lines and the class-loader detail. I would rather move that sequence into a private static helper, `throughParcel`, which takes a `Bundle` and returns the bundle read back. I put it next to the existing `post(int)` helper. It recycles the parcel before returning. Its doc comment keeps the two facts the old inline comments carried: the parcel is real, as the adapter's saved state would be, and `Post`'s class loader is needed to rebuild the Parcelable. The single-post test then shrinks to building the bundle, calling the helper and comparing JSON. Its check does not change.

For the list I take posts from a real search rather than guessing ids. Only post 10 is known here to exist under the default safe rating. `SearchViewModel.GetMutableWallpapers` starts its own search on first access, and the other test already waits on that with `await(() -> first.getValue() != null)`. I wait the same way and copy the first three posts into a new `ArrayList`, because `subList` does not give an `ArrayList` and `putParcelableArrayList` needs one. The copy also keeps the live list out of the bundle. If a page ever held fewer than three posts, `subList(0, 3)` would throw and the test would fail. That is the right outcome, since a shorter page means the setup is wrong.

The list test pins down two things. `back.size()` must be 3, which fails directly if the count prefix or an element is lost. The Gson JSON of the whole list must equal that of the original. Gson serialises a list in order, so posts A, B, C coming back as A, C, B give different strings. So does a field that drifts into the next post, for example B's width landing in C's height. Today no test would notice either case. With the new case both fail.

Nothing else changes. The rating reset that `AppTest` performs makes this test run under the safe rating, like the others. No existing assertion is dropped or loosened. The single-post comparison keeps its comment about not relying on an `equals` method on `Post`.

@@ -51,6 +51,20 @@
         p.author = "carol";
         p.preview_url = "u" + id;
         return p;
+    }
+
+    /**
+     * Writes the bundle through a real Parcel, as FragmentStateAdapter's saved state would take
+     * it, and reads it back. Post's class loader is needed to rebuild the Parcelable.
+     */
+    private static Bundle throughParcel(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading back.
+        parcel.setDataPosition(0);
+        Bundle back = parcel.readBundle(Post.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -196,16 +210,23 @@
         Post post = new WallpapersRepository().GetWallpaper(10);
         Bundle arguments = new Bundle();
         arguments.putParcelable("wp", post);
-        // The Post goes through a real Parcel, as FragmentStateAdapter's saved state would take
-        // it.
-        Parcel parcel = Parcel.obtain();
-        arguments.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading back.
-        parcel.setDataPosition(0);
-        // Post's class loader is needed to rebuild the Parcelable.
-        Post back = parcel.readBundle(Post.class.getClassLoader()).getParcelable("wp");
-        parcel.recycle();
+        Post back = throughParcel(arguments).getParcelable("wp");
         // Gson's JSON compares every field without relying on Post having an equals method.
         assertEquals(new Gson().toJson(post), new Gson().toJson(back));
     }
+
+    @Test
+    public void aPageOfPostsComesBackWholeAndInOrderFromAParcel() {
+        SearchViewModel vm = new SearchViewModel();
+        LiveData<ArrayList<Post>> results = vm.GetMutableWallpapers();
+        await(() -> results.getValue() != null);
+        // A slice of a real page, copied into an ArrayList, which putParcelableArrayList needs.
+        ArrayList<Post> page = new ArrayList<>(results.getValue().subList(0, 3));
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("wps", page);
+        ArrayList<Post> back = throughParcel(arguments).getParcelableArrayList("wps");
+        assertEquals(3, back.size());
+        // The JSON of the whole list differs if any post is dropped, altered or moved.
+        assertEquals(new Gson().toJson(page), new Gson().toJson(back));
+    }
 }
